The search screen can show results that no longer match what the user typed. An automatic search and a keyboard search, or two automatic ones, can overlap, and whichever finishes last fills the list, even if it is older. Clearing the field does not stop a search that is already running from filling the list again. Replacing one character with another, such as "ab" with "ac", silently drops the pending automatic search. Text made only of spaces is searched as it is. Reruns after a purchase or download also jump the list back to the top.

Only the newest query should ever reach the list. The query should be trimmed. A refresh of the results already shown should keep the scroll position.

Today every search goes through onSearchPressed. It reads the EditText, refuses only text that TextUtils.isEmpty rejects, and starts a ServerAsyncTask. That task's onPostExecute unconditionally clears the adapter and fills it with whatever came back. Nothing ties a finished task to the query that is current when it finishes. If the automatic search for "cat" is still running when the user presses the keyboard search for "cats", both tasks complete. The list then shows whichever finished last, which can be the older "cat" result while the field says "cats".

The clear button has the same hole. It empties the field and the adapter, but a task already in flight still lands in onPostExecute afterwards and repopulates the list under an empty input. onDestroy clears the adapter but leaves both the delayed runnable and any running task free to touch the views later.

The text watcher decides when to schedule by comparing the raw length with mLastLength. Every edit first cancels the pending task, and a new one is scheduled only if length >= AUTO_SEARCH_CHARS_THREATHHOLD and the length differs from last time. Take a user who types "ab" and, within the 1500 ms, changes it to "ac". At "ab" a search is scheduled. At "ac" the length is still 2, so the pending search is cancelled and nothing replaces it, and "ac" is never searched automatically. In the other direction, two spaces have length 2 and schedule a search for whitespace. The keyboard action also passes "   " through, because TextUtils.isEmpty only rejects zero length.

There are two smaller problems. First, the adapter's single mapIdToParentTitle is handed to every query. Overlapping queries write season titles into the same map that the visible rows read. Second, the dataSetChangedNotifier reruns onSearchPressed(true) with whatever text is in the field now. Its onPostExecute posts setSelection(0) whenever the result is not empty, so a refresh after a button action throws the user back to the first row, even though notifyDataSetChanged was written to keep the position.

The core of the fix is a generation counter, mSearchGeneration. Every started search takes the next number. A finished task only touches the list if its number is still the current one. Anything that should invalidate running searches just bumps the counter: a newer search, the clear button, or onDestroy. I prefer this to cancelling the tasks, because ServerAsyncTask is used here only through execute and addProgressView. A stale task still calls super.onPostExecute(result), so whatever that base method does with the progress view keeps happening exactly as before; it probably dismisses it. Only the adapter, the panel, the keyboard and the scroll are left alone.

For the title map, I give each search its own synchronized HashMap and pass it to getMoviesListBySearchPattern. When results are applied, the adapter takes over that map through a new setter. Clearing the shared map at the start of each query would be simpler. But it would blank the description lines of rows still on screen whenever they rebind during the query. With a map per query, the worker never writes into what the UI thread is reading. getMapIdToParentTitle keeps its signature and now returns the map of the results shown, so I rewrite its comment, which claims one instance for the adapter's life.

Cancelling a pending automatic search must be possible from outside the anonymous TextWatcher. An explicit search should make the pending one redundant; today pressing search at "cats" and then waiting 1.5 s runs "cats" twice. Rather than move the watcher's runnable out, I give the activity a dedicated Handler, mSearchTimer, used only for the automatic search. The watcher's timer field points at it. cancelPendingSearch can then drop every callback of that handler, which is exactly the pending search. The watcher's searchDelayedTask still goes through its own removeCallbacks, which is harmless if the task is already gone. The clear button and onDestroy use the same helper.

The watcher now compares the trimmed text with the trimmed text of the previous edit instead of lengths. When nothing changed, for example a trailing space was added, it returns early and leaves any pending search alone. Otherwise it cancels and, if the trimmed length reaches the threshold, schedules again. With this, "ab" then "ac" schedules a search for "ac" 1500 ms after that edit. Two spaces trim to "" and schedule nothing, and "a " trims to "a" with length 1, also nothing. The threshold's comment and the typing example are updated to speak of the trimmed text.

onSearchPressed becomes a thin entry point. It cancels the pending automatic search and calls a new runSearch with the trimmed input. The do/while(false) and the input_text_is_empty toast stay in runSearch, now tested on the trimmed query, so "   " from the keyboard action shows the same toast as an empty field. The generation number, the remembered query and the fresh map are only set up after that check, so an empty input does not invalidate a search already running.

For refreshes I keep mLastStartedQuery, the trimmed query of the newest started search, which is reset to null by the clear button. The notifier now calls refreshResults, which reruns that query with the keyboard hidden, as before. If a user search for newer text is already in flight, the refresh reruns that newer text rather than resurrecting the old one. After a clear, a late button message does nothing. Before, it would have run onSearchPressed on an empty field and shown the empty-input toast. Two refreshes in a row simply let the second win, which is what the newest state in the database needs.

Scrolling: onPostExecute keeps the position only when the run is a refresh and the query equals mShownQuery, the query whose results are on screen. In that case the setSelection(0) post is skipped and the restore from notifyDataSetChanged stands. A refresh that lands on a different query, an explicit search, or an automatic search still scrolls to the top as now. mShownQuery is set whenever results are applied, including the "nothing found" branch, and the clear button resets it.

A few comments become false and need mending. The file header describes length-based scheduling and the shared map. The onCreate note says queries run in onSearchPressed. The clear button note talks about length 0. The notifier note says it reruns the current query. mLastLength and the raw-length condition go away. The unused lastInputTime field in the watcher stays where it is.

Tests should pin several cases. "ab" followed quickly by "ac" must search "ac" once. "ab" followed by "ab " must keep the single pending search. Pressing search while an automatic search is pending must run one query, not two. A slow older search finishing after a newer one must leave the newer results in place, as must a search finishing after the clear button. Spaces-only input must produce the empty-input toast. A refresh of the shown query must keep the first visible row, while a fresh search returns to row 0.

@@ -1,9 +1,12 @@
 /*
  * Android screen that searches the local database for episodes, either after a pause in typing or
  * when the keyboard's search action is pressed, and lists the matches with covers and per-item
- * action buttons. Each edit cancels any pending automatic search and, once the text has at least
- * two characters, schedules a new one 1.5 s later. The query runs in a ServerAsyncTask and is
- * handed the adapter's id-to-season-title map, which rows read when they are drawn. Tapping a row
+ * action buttons. Each edit that changes the trimmed text cancels any pending automatic search and,
+ * once that text has at least two characters, schedules a new one 1.5 s later. The query runs in a
+ * ServerAsyncTask and fills an id-to-season-title map of its own, which the adapter takes over with
+ * the results and rows read when they are drawn. Only the newest search may change the list; the
+ * results of a search overtaken by another one, by the clear button or by the end of the screen
+ * are dropped. Tapping a row
  * returns the season and episode ids to the caller with result code 1 and closes the screen.
  * Subclasses supply the real resource ids through getResourceId and the listener used for the
  * watch, buy and download buttons.
@@ -64,8 +67,8 @@
 public abstract class SearchActivity extends Activity {
 	
 	/**
-	 * Minimum text length before typing triggers an automatic search; with 2, a single character
-	 * never schedules one.
+	 * Minimum length of the trimmed text before typing triggers an automatic search; with 2, a single
+	 * character, even with spaces around it, never schedules one.
 	 */
 	private static final int AUTO_SEARCH_CHARS_THREATHHOLD = 2;
 	/**
@@ -78,6 +81,29 @@
 	
 	private DBAdapter mDB;
     private SearchResultsAdapter mAdapter;
+	
+	// SEARCH STATE
+	
+	/**
+	 * Used only for the automatic search; the text watcher posts its task here, so dropping every
+	 * callback of this handler drops exactly the pending search.
+	 */
+	private final Handler mSearchTimer = new Handler();
+	/**
+	 * Number of the newest search; it grows with every started search and whenever running ones
+	 * must no longer change the list. A finished search only updates the list while its number is
+	 * still the current one.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Trimmed query of the newest started search, or null after the clear button; reruns from the
+	 * adapter's notifier search it again.
+	 */
+	private String mLastStartedQuery;
+	/**
+	 * Trimmed query whose results the list shows now, or null when it shows none.
+	 */
+	private String mShownQuery;
 	
 	// VIEW
 	
@@ -119,7 +145,7 @@
 		DeviceInfo.configureScreen(this);
 		
 		mDB = DBAdapter.getInstance();
-		// The database must be open before any search query runs in onSearchPressed.
+		// The database must be open before any search query runs in runSearch.
 		mDB.open(getApplicationContext());
 		
 		mListView = (ListView) findViewById(getResourceId(search_list));
@@ -144,12 +170,16 @@
 		mInputText = (EditText)findViewById(getResourceId(search_input_field));
 		mClearBtn = findViewById(getResourceId(search_btn_clear));
 		
-		// Setting the text to empty also fires afterTextChanged; with length 0 that cancels any
-		// pending automatic search and schedules none.
+		// The pending automatic search is dropped and running searches are overtaken, so none of
+		// them can fill the list again; setting the text to empty then schedules nothing.
 		mClearBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				cancelPendingSearch();
+				mSearchGeneration++;
+				mLastStartedQuery = null;
+				mShownQuery = null;
 				mInputText.setText("");
 				mPanelNoResults.setText(messageInputQuery);
 				mAdapter.clear();
@@ -175,12 +205,14 @@
 		
 		mInputText.addTextChangedListener(new TextWatcher() {
 
-			Handler timer = new Handler();
+			// The activity's search handler, so the explicit search, the clear button and onDestroy
+			// can drop the task posted here.
+			Handler timer = mSearchTimer;
 			Runnable searchDelayedTask;
 			long lastInputTime = 0;
-			// Length seen at the previous edit; an edit that keeps the same length, such as
-			// replacing "ab" with "ac", cancels the pending search without scheduling a new one.
-			int mLastLength;
+			// Trimmed text seen at the previous edit; an edit that leaves it unchanged, such as
+			// adding a trailing space, keeps any pending search as it is.
+			String mLastQuery = "";
 		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -197,17 +229,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {	
 								
-				// Removing the pending task means only the last edit in a burst leads to a query.
+				String query = normalizeQuery(s);
+				// Edits that leave the trimmed text as it was keep any pending search untouched.
+				if (query.equals(mLastQuery)) {
+					return;
+				}
+				mLastQuery = query;
+				
+				// Removing the pending task means only the last change in a burst leads to a query.
 				if (searchDelayedTask != null) {
 					timer.removeCallbacks(searchDelayedTask);
 					searchDelayedTask = null;
 				} 
 				
-				int length = s.length();
 				// Typing "c", "a", "t" quickly: "c" has length 1 and schedules nothing, "ca"
 				// schedules a search, "cat" cancels it and schedules another, which runs 1500 ms
-				// after "t" with the keyboard left open.
-				if (length >= AUTO_SEARCH_CHARS_THREATHHOLD  && length != mLastLength) {
+				// after "t" with the keyboard left open. Replacing "ca" with "co" schedules anew.
+				if (query.length() >= AUTO_SEARCH_CHARS_THREATHHOLD) {
 					
 					searchDelayedTask = new Runnable() {
 						
@@ -222,7 +260,6 @@
 					timer.postDelayed(searchDelayedTask, AUTO_SEARCH_DELAY);			
 				} 
 				
-				mLastLength = length;
 				
 				
 			}
@@ -239,6 +276,9 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
+		// Searches still running finish without touching the views of this screen.
+		mSearchGeneration++;
 		mAdapter.clear();
 		super.onDestroy();
 	}
@@ -297,33 +337,85 @@
 	}
 	
 	/**
-	 * hideSearchWindow is true for the keyboard search action and for reruns from the adapter's
-	 * notifier, and false for the typing-triggered search so the keyboard stays up.
+	 * Drops the automatic search that the text watcher may have posted.
+	 */
+	private void cancelPendingSearch() {
+		mSearchTimer.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Text as it is searched: surrounding spaces are removed, so spaces alone give "".
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Searches the current input, trimmed. hideSearchWindow is true for the keyboard search action
+	 * and false for the typing-triggered search so the keyboard stays up. Whatever started it, no
+	 * pending automatic search is needed afterwards.
 	 */
 	private void onSearchPressed(final boolean hideSearchWindow) {
+		cancelPendingSearch();
+		runSearch(normalizeQuery(mInputText.getText()), hideSearchWindow, false);
+	}
+	
+	/**
+	 * Reruns the newest query with the keyboard hidden after an action button changed an item's
+	 * state; the scroll position stays when that query's results are the ones shown. A pending
+	 * automatic search for newer text is left to run, and nothing happens after the clear button.
+	 */
+	private void refreshResults() {
+		if (mLastStartedQuery != null) {
+			runSearch(mLastStartedQuery, true, true);
+		}
+	}
+	
+	/**
+	 * Runs one trimmed query; an empty one only shows a toast. refresh marks reruns from the
+	 * adapter's notifier. Starting a query overtakes every search still running.
+	 */
+	private void runSearch(final String query, final boolean hideSearchWindow, final boolean refresh) {
 		final EditText inputText = mInputText;
 		
 		// The do/while(false) block lets the empty-input case break out before any query starts.
 		do {
-			Editable eText = inputText.getText();
-			if (TextUtils.isEmpty(eText)) {
+			// Input made only of spaces is trimmed to nothing and counts as empty.
+			if (query.length() == 0) {
 				Toast.makeText(getApplicationContext(), R.string.input_text_is_empty,  Toast.LENGTH_SHORT).show();
 				break;
 			}
+			
+			final int generation = ++mSearchGeneration;
+			mLastStartedQuery = query;
+			// Each query fills a title map of its own, so a running query never changes the
+			// season titles of the rows shown for an earlier one.
+			final Map<Integer, String> titles = Collections.synchronizedMap(new HashMap<Integer, String>());
 			
 			new ServerAsyncTask<String, List<TreeContentNode>>() {
 				@Override
 				protected List<TreeContentNode> doInBackground(String... params) {
-			        // Runs off the UI thread; the adapter's map goes to the query so season titles
-			        // can be looked up per result id when rows are drawn.
-			        return mDB.getMoviesListBySearchPattern(params[0], mAdapter.getMapIdToParentTitle());
+			        // Runs off the UI thread; the query's own map collects the season titles per
+			        // result id, and the adapter takes it over when these results are shown.
+			        return mDB.getMoviesListBySearchPattern(params[0], titles);
 			    }
 	
 				@Override
 			    protected void onPostExecute(List<TreeContentNode> result) {
+					if (generation != mSearchGeneration) {
+						// A newer search, the clear button or the end of the screen overtook this
+						// one; the result still goes to super.onPostExecute like any other.
+						super.onPostExecute(result);
+						return;
+					}
+					// Only a rerun of the query already shown keeps the scroll position.
+					final boolean keepScroll = refresh && query.equals(mShownQuery);
+					mShownQuery = query;
 					// Clearing before the branch leaves the list empty when nothing matches; clear
 					// also empties the cover cache.
 					mAdapter.clear();
+					// The rows of this result set read the titles this query found.
+					mAdapter.setMapIdToParentTitle(titles);
 					if (result.size() > 0) {
 							
 						if (hideSearchWindow) {
@@ -335,16 +427,18 @@
 						mAdapter.notifyDataSetChanged();
 						mPanelNoResults.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-						// scroll back to the first result
-						mListView.post(new Runnable() {
-						    @Override
-						    public void run() {
-						    	// Posted after the scroll-restore runnable that
-						    	// notifyDataSetChanged queues, so it runs later and the list ends
-						    	// at the top.
-						    	mListView.setSelection(0);
-						    }
-						});
+						// scroll back to the first result, unless the shown results are only refreshed
+						if (!keepScroll) {
+							mListView.post(new Runnable() {
+							    @Override
+							    public void run() {
+							    	// Posted after the scroll-restore runnable that
+							    	// notifyDataSetChanged queues, so it runs later and the list ends
+							    	// at the top.
+							    	mListView.setSelection(0);
+							    }
+							});
+						}
 	
 					} else {
 						mPanelNoResults.setText(messageNothingFound);
@@ -356,7 +450,7 @@
 					
 					super.onPostExecute(result);
 			    }		    
-			}.addProgressView(this).execute(eText.toString());
+			}.addProgressView(this).execute(query);
 		}while (false);
 	}
 
@@ -427,7 +521,8 @@
 		 */
 		private WeakHashMap<String, Bitmap> coversCache = new WeakHashMap<String, Bitmap>();
 		private WeakHashMap<Integer, ActionButtonsListener> onClickListeners = new WeakHashMap<Integer, ActionButtonsListener>();
-		// Filled by the search on a worker thread while rows read it on the UI thread.
+		// Titles of the results shown now; each search fills its own map on a worker thread and
+		// hands it over here on the UI thread together with its results.
 		private Map<Integer, String> mapIdToParentTitle = Collections.synchronizedMap(new HashMap<Integer, String>());
 		private ContentStorageAdapter contentAdapter = ContentStorageAdapter.getInstance();
 		/**
@@ -440,14 +535,15 @@
 	
 			DESCRIPTION_PATTERN =  SearchActivity.this.getString(SearchActivity.this.getResourceId(search_item_text));
 			// This handler is replaced by each new adapter. Any message sent to it reruns
-			// the current query with the keyboard hidden. It is handed to every action-button
-			// listener built in getView.
+			// the newest query with the keyboard hidden, keeping the scroll position when its
+			// results are the ones shown. It is handed to every action-button listener built in
+			// getView.
 			dataSetChangedNotifier = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {	
 					
-					onSearchPressed(true);
+					refreshResults();
 					
 					super.handleMessage(msg);
 				}
@@ -639,10 +735,18 @@
 		}
 	
 		/**
-		 * The same map instance lives as long as the adapter and is passed to every query.
+		 * The map of the results shown now; each query fills a map of its own that replaces this
+		 * one when its results are applied.
 		 */
 		public Map<Integer, String> getMapIdToParentTitle() {
 			return mapIdToParentTitle;
+		}
+		
+		/**
+		 * Installs the map filled by the query whose results are about to be shown.
+		 */
+		public void setMapIdToParentTitle(Map<Integer, String> map) {
+			mapIdToParentTitle = map;
 		}
 
 
